The phonetic practice quiz does not keep score and does not hold the learner to an answer. A question can be skipped with the continue button without being answered. After answering, further taps still mark more options and replay the right and wrong sounds, so a guess can be "corrected" on the spot. At the end, the learner is sent on with no idea how they did.

The quiz should only move on once a question has been answered, and it should count only the first answer. Questions answered wrongly should be asked again before the exercise ends. The learner should then see how many questions they got right at the first attempt.

Today the quiz is a thin loop. onViewCreated collects the pageNumber 4 queries of the first word item into questions and shows the first one. The continue button pauses any audio. It then either calls showQuestion(++currentIndex) or, on the last index, navigates to the say-fast or home destination depending on sayFastMode. The item click listener marks the tapped SelectItem as selected, sets currentQuestion.hasMore, plays a right or wrong sound and redraws. Nothing in this flow records whether the answer was right. Nothing checks that an answer was given before continuing, and nothing stops a second tap.

I see three gaps. The continue listener never looks at currentQuestion.hasMore, so a learner can tap through every question without answering. The item listener never looks at hasMore either. After a wrong pick, a tap on the right option marks it selected too and plays the right sound, and the adapter then shows both a word_error and a word_correct icon. Finally, because there is no score, there is nothing to show at the end and nothing to base a second chance on.

The wanted behaviour follows from that. Continue refuses to advance until the current question is answered. Only the first tap on a question counts. Questions answered wrongly are collected during a round and asked again in a review round, repeating until a round has no mistakes. The exercise then ends with a short summary of first-attempt results before it navigates exactly where it navigates today.

For the "answered" state I reuse currentQuestion.hasMore rather than adding a parallel flag. The adapter already keys its reveal on that field, so "answered" and "revealed" cannot drift apart. That only works if every question starts with hasMore false, so showQuestion resets it when a question is shown. This matters for review rounds, where the same QueryState comes back with hasMore still true from the first attempt. Without the reset, the options would be revealed and the click lock would swallow every tap. The reset also covers opening the exercise a second time, since the QueryState objects live in GameState.wordItems and keep their flag. Before, such a revisit showed every answer at once. I believe only this screen reads hasMore on these pageNumber 4 queries, but that still has to be checked.

The score needs a little state on the fragment: a list of wrongly answered questions in the current round, a count of first-attempt correct answers, the size of the first round, and whether a review round is running. In review rounds a correct answer does not raise the count, so the final figure is a true first-attempt score. A wrong answer in any round adds the question to the mistake list. The click lock means a question can only be added once per round. All this state is reset where questions is built in onViewCreated. The fragment object can outlive its view on the back stack, and a stale count or list would otherwise leak into the next visit.

A review round replaces questions with a copy of the mistake list, clears the list, shows a short toast with the number of questions to repeat, and calls showQuestion(0). The existing index logic then works unchanged on the smaller list. showQuestion sets currentIndex, and the continue button's comparison with questions.size() - 1 still finds the last index. I prefer this to appending the wrong questions to the end of questions. Appending would make the list grow while the last index is being compared against it. It would also recompute sayFastMode on every last question that turns out not to be last.

The end-of-round branch keeps its condition, currentIndex == questions.size() - 1, but now decides between two outcomes. If the mistake list is not empty, a review round starts. Otherwise a toast reports the first-attempt count out of the first-round size, and the same navigate call runs with the same sayFastMode choice. The toast uses the activity as its context, so it survives the fragment being replaced.

The continue button label needs care. Today showQuestion sets it to "回到主页" when the last question is shown and sayFastMode is false. With review rounds that label can be wrong, because the last question of the first round may lead into a review instead of home. It is also never restored, since nothing else sets the text. So I save the layout's label once in onViewCreated and restore it at the start of every question. The "回到主页" label is applied in the click listener instead, once the last question is answered, when the mistake list is empty and sayFastMode is false. The sayFastMode computation itself stays in showQuestion on the last index. It is therefore known by the time the answer comes in. The comment above it has to say that the relabelling now happens later.

The unanswered-question guard sits near the top of the continue listener, ahead of the audio pause. A refused tap should not pause audio the learner is listening to. Before that guard, the listener returns when questions is null or empty. With an empty list the present code already does nothing, because neither branch runs when size() - 1 is -1. Without the early return, the new guard would read currentQuestion, which is null in that case or left over from an earlier view. The null case cannot really arise, since a null or empty exerciseItems navigates away, but the check costs nothing.

A worked example with three questions and no pageNumber 3 query: the learner answers the first correctly, the second wrongly and the third correctly. Under the present lines the button reads "回到主页" as soon as the third question appears, and continue goes straight home with no record of the mistake. Under the new lines the label stays at the layout text, because the mistake list is not empty. Continue on the third question shows "还有 1 道题答错了，再练一次" and brings the second question back unrevealed. After a correct answer there, the label turns to "回到主页". Continue then shows "练习完成，首次答对 2/3 题" and navigates home.

A second case is a learner who taps a wrong option and then the right one on the same question. Today both rows end up selected, both sounds play, and the question counts as nothing. Now the second tap returns immediately. Only the wrong pick stands, and it sends the question into the review round. A tap on continue before any option shows "请先选择一个答案" and leaves the question, the index and the audio alone.

Edge cases: a learner who keeps answering one question wrongly gets it again every round. That terminates once they pick the right option, which the revealed icons have already shown them. The play button keeps working in review rounds, because it reads currentQuestion, which showQuestion updates. The score denominator is taken before any review round replaces questions, so it stays the first-round count.

Tests should pin down several things. Continue is refused while hasMore is false. A second tap on a question changes neither the selection nor the mistake list. The example above produces one review round with exactly the wrongly answered question. The final count ignores answers given in review rounds. Navigation still goes to id_phoneticsayfast exactly when a pageNumber 3 query exists. A revisit starts with every question unrevealed and the count at zero.

@@ -70,6 +70,28 @@
     public QueryState currentQuestion;
     public ArrayList<WordItem2> exerciseItems;
     public ArrayList<QueryState> questions;
+    /**
+     * Questions answered wrongly in the current round; when the round ends they are asked again
+     * until a round passes without mistakes.
+     */
+    public ArrayList<QueryState> wrongQuestions = new ArrayList<>();
+    /**
+     * Number of questions answered correctly at the first attempt, shown when the exercise ends.
+     */
+    public int firstTryCorrect;
+    /**
+     * Number of questions in the first round, the denominator of the final score.
+     */
+    public int totalQuestions;
+    /**
+     * True while wrongly answered questions are being repeated; answers given then do not change
+     * the score.
+     */
+    public boolean reviewRound;
+    /**
+     * The continue button's label from the layout, restored whenever a question is shown.
+     */
+    public CharSequence continueText;
 
     @Override
     public void onDestroyView() {
@@ -100,23 +122,38 @@
         optionList = rootView.findViewById(R.id.lvSelectItems);
         questionText = rootView.findViewById(R.id.tvQuestion);
         playButton = rootView.findViewById(R.id.play_iv);
+        continueText = continueButton.getText();
         // 设置继续按钮监听
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With no questions there is nothing to continue from.
+                if (questions == null || questions.isEmpty()) return;
+                // A question has to be answered before moving on, otherwise it would count
+                // neither as right nor as wrong.
+                if (!currentQuestion.hasMore) {
+                    Toast.makeText(activity, "请先选择一个答案", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Pauses audio from the previous question so it does not keep running over the
                 // next one, and restores the play icon.
                 if(mediaPlayer != null && mediaPlayer.isPlaying()){ // 暂停音频播放
                     mediaPlayer.pause();
                     playButton.setImageResource(R.drawable.ic_play_accent);
                 }
-                // With three questions, indexes 0 and 1 advance and index 2 navigates; with no
-                // questions, size() - 1 is -1 and neither branch runs.
+                // With three questions, indexes 0 and 1 advance and index 2 ends the round: it
+                // repeats the wrongly answered questions, or reports the score and navigates.
                 if (currentIndex < questions.size() - 1) { // 加载下一题
                     showQuestion(++currentIndex);
-                } else if (currentIndex == questions.size() - 1) { // 跳转到下一环节
-                    activity.navController.navigate(sayFastMode ? R.id.id_phoneticsayfast : R.id.id_phonetichome,
-                             null, null);
+                } else if (currentIndex == questions.size() - 1) {
+                    if (!wrongQuestions.isEmpty()) { // 错题重练
+                        startReviewRound();
+                    } else { // 跳转到下一环节
+                        Toast.makeText(activity, "练习完成，首次答对 " + firstTryCorrect + "/" + totalQuestions + " 题",
+                                Toast.LENGTH_SHORT).show();
+                        activity.navController.navigate(sayFastMode ? R.id.id_phoneticsayfast : R.id.id_phonetichome,
+                                 null, null);
+                    }
                 }
             }
         });
@@ -166,6 +203,10 @@
         // 初始化试题
         if(exerciseItems != null && exerciseItems.size() >0) {
             questions = new ArrayList<>();
+            // The fragment may outlive its view, so the score starts again on every visit.
+            wrongQuestions.clear();
+            firstTryCorrect = 0;
+            reviewRound = false;
             // Only the first word item is searched; queries of any other page number are skipped
             // here.
             if(exerciseItems.get(0).queries != null && exerciseItems.get(0).queries.size()>0) {
@@ -175,6 +216,7 @@
                     }
                 }
             }
+            totalQuestions = questions.size();
             // If no query has pageNumber 4, no question is shown.
             if (questions.size() > 0) showQuestion(0);
         }else{
@@ -191,6 +233,10 @@
         // position must be a valid index into questions.
         currentIndex = position;
         currentQuestion = questions.get(position);
+        // Every question starts unanswered, also when it comes back in a review round or the
+        // exercise is opened again.
+        currentQuestion.hasMore = false;
+        continueButton.setText(continueText);
         // 构建简易问答试题结构
         ArrayList<SelectItem> selects = new ArrayList<>();
         questionText.setText(currentQuestion.token);
@@ -224,8 +270,8 @@
         } else {
             playButton.setVisibility(View.GONE);
         }
-        // Say-fast mode is on when any query of the first word item has pageNumber 3; otherwise
-        // the button is relabelled to return home.
+        // Say-fast mode is on when any query of the first word item has pageNumber 3; without it
+        // the button is relabelled to return home once the last question has been answered.
         if(currentIndex == questions.size() - 1){
             sayFastMode = false;
             if(exerciseItems.get(0).queries != null && exerciseItems.get(0).queries.size()>0) {
@@ -236,7 +282,6 @@
                     }
                 }
             }
-            if(!sayFastMode) continueButton.setText("回到主页");
         }
         // Each question gets a new adapter over fresh SelectItems, so no selection carries over
         // between questions.
@@ -245,19 +290,40 @@
         optionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the first tap on a question counts; later taps would mark further options
+                // and replay the sounds.
+                if (currentQuestion.hasMore) return;
                 SelectItem item = (SelectItem) parent.getItemAtPosition(position);
                 item.selected = true;
                 // Setting hasMore switches every row of this question into the revealed state on
-                // the following redraw.
+                // the following redraw and marks the question as answered.
                 currentQuestion.hasMore = true;
                 if(item.correct){
+                    if (!reviewRound) firstTryCorrect++;
                     activity.playRightSound();
                 }else{
+                    wrongQuestions.add(currentQuestion);
                     activity.playWrongSound();
                 }
+                // On the last question, with nothing left to repeat and no say-fast section, the
+                // continue button leads home.
+                if (currentIndex == questions.size() - 1 && wrongQuestions.isEmpty() && !sayFastMode) {
+                    continueButton.setText("回到主页");
+                }
                 optionAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * 错题重练：再次出现本轮答错的题目
+     */
+    public void startReviewRound() {
+        reviewRound = true;
+        questions = new ArrayList<>(wrongQuestions);
+        wrongQuestions.clear();
+        Toast.makeText(activity, "还有 " + questions.size() + " 道题答错了，再练一次", Toast.LENGTH_SHORT).show();
+        showQuestion(0);
     }
 
     /**
